When a rating submission goes wrong, the rating bottom sheet leaves nothing to investigate with. A response that arrives after the sheet has closed is dropped silently, and the host's loading dialog may stay on screen. A failure only shows a short toast. A half star is cut off without trace. A missing id from a skipped parameter call goes unnoticed until the server complains. The sheet should write logcat diagnostics for each of these moments, so that a developer can rebuild one submission from the log. Nothing the user sees should change.

The dialog gathers a whole-star rating and sends it through HttpManager.starRating together with the id and answer flag that putParameter stored. When the host is a BaseActivity, a loading dialog is shown around the request. The callback closes that loading dialog, opens PayActivity for answers on success, or shows a toast on failure, and then dismisses the sheet. At no point does it write a log line. When a user says "I rated it and nothing happened" or "the spinner never went away", a developer has nothing to connect the report to.

Several branches fail silently. The first is the isShowing guard in both onReqSuccess and onReqFailed. Its comment already says that a late response is ignored entirely, including closing the loading dialog. So if the sheet is dismissed while the request is in flight, for example by a back press or a tap outside, and the host is a BaseActivity, that activity's loading dialog is never closed by this code. That may be exactly the stuck-spinner symptom, and today nothing records that the branch was taken. I do not want to change that behaviour here, because the task is diagnostics, not a fix. A warning that names the branch, the request's elapsed time, and whether a loading dialog was left open makes the cause obvious in logcat.

The second is the truncation in onViewClicked. The int cast turns a 3.5-star reading into "3". That is intended, but a report of "I gave four and a half and it shows four" cannot be told apart from a misreading of the custom RatingBar unless the raw value sits next to the submitted one. I log both, reading ratingBar1.getRatingNumber() a second time inside the message. I do this instead of storing it in a local, because I do not want to commit to its exact numeric type. It is probably a float, but the int cast compiles either way and a second local would not. With the bar at 3.5, today's code sends "3" and logs nothing. After the change it sends the same "3" and writes a debug line with raw rating=3.5 (probably printed that way if the getter returns a float), submitted=3, plus the id and the answer flag.

The third is the parameters themselves. The class comment requires that putParameter supply the id and flag before submit is tapped, but nothing checks this. If a caller forgets, starRating goes out with a null id. I add a warning at the top of starRating when id is null or empty. The request is still sent, so the server sees exactly what it sees today. putParameter also gets a debug line with the values it received, plus a line when it replaces a different, non-null id. A dialog instance that is reused for a second item then shows up clearly.

The fourth is the context check. starRating only shows a loading indicator when mContent is a BaseActivity. Other contexts submit silently without one, which is deliberate according to the existing comment. It is also the kind of thing that surprises someone who hosts the dialog from a plain activity. An else branch on the existing null check logs the context's class name. mContent cannot be null there, because the Dialog constructor already needs a real context, so calling getClass on it is safe.

For the request itself I log the id, flag and number just before HttpManager is called. I also capture System.currentTimeMillis() in a local that the anonymous ReqCallBack reads. The file already relies on an effectively final local, finalActivity, so a second one of the same kind fits without adding final keywords. Both callbacks then report how long the round trip took. That matters most for the late-response branch: a twelve-second elapsed time next to an "ignored" warning tells the story without anything else.

On success I log the result's length rather than its content. The response body may be large or may carry user data, and the length is enough to tell an empty body from a real one. I also log whether the flow continues to PayActivity or just closes. On failure I log errorCode and errorMsg at warning level. The toast shows errorMsg only briefly and never shows the code.

The binding lifecycle is the last place. onAttachedToWindow binds again only when mUnBinder is null, and onDetachedFromWindow unbinds and nulls it. If the views ever turn out null after a reattach, which would make onViewClicked throw on ratingBar1, the log should show whether the rebind happened or was skipped. So both the bind and the skip are logged on attach, and the unbind on detach. I keep these at debug level because they fire on every show.

I considered putting all of this behind a single helper that formats dialog state. Each message, though, needs different fields: the raw rating in one place, errorCode in another, the context class in a third. A helper would mostly forward its arguments. Plain android.util.Log calls with one TAG constant are simpler, and they match how the platform expects logcat to be used. The file has no logger of its own, and ToastUtil is for users, not developers. Log is part of the platform, so the only new import is android.util.Log, placed with the other android imports.

Levels follow meaning. Debug covers the normal flow: parameters stored, submit tapped, request sent, success, binding. Warning covers a missing id, a failed request and an ignored late response, because each of those usually explains a complaint. I avoid error level because none of these paths throws or corrupts state in this class.

None of the new lines changes control flow. Every guard, return, dismiss, toast and PayActivity call stays in the same order with the same arguments. The string passed to starRating is still String.valueOf(a). The missing-id check only logs. The extra read of getRatingNumber is a getter call made in the same way the file already makes it, and it has probably no side effects. The callers that bind the dialog and call onViewClicked on the target see no change in signature or behaviour.

Take a second example: an answer item with id "42", rated 5, where the sheet is dismissed before the response arrives. Today the request goes out and the response is silently discarded, leaving the BaseActivity's loading dialog up. With the change, logcat shows the putParameter line with id=42 and isAnswer=true, the submit line with submitted=5, and the request-sent line. Then comes a warning that the success response was ignored because the dialog is no longer showing, with the elapsed milliseconds and a note that the loading dialog was left open. PayActivity still does not open, exactly as now.

A test for this would be a Robolectric-style check that drives onViewClicked with a stubbed HttpManager. It should assert, first, that the submitted number for 3.5 is still "3". Second, a callback delivered after dismiss must still not close the loading dialog or start PayActivity. Third, the ShadowLog entries must carry the expected TAG, levels and fields: the raw and submitted rating, the error code on failure, and the ignored-response warning. That pins down both the unchanged behaviour and the new diagnostics.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -31,6 +32,8 @@
 import com.lib.common.util.ToastUtil;
 
 public class RatingDialog extends Dialog {
+
+    private static final String TAG = "RatingDialog";
 
     /**
      * Rating target; also handed to PayActivity after a successful answer rating.
@@ -59,8 +62,13 @@
     }
 
     public void putParameter(String id, boolean isAnswer){
+        if (this.id != null && !this.id.equals(id)) {
+            // A reused dialog switching items is legal, but worth seeing when reports mix ids up.
+            Log.d(TAG, "putParameter replaces id " + this.id + " with " + id);
+        }
         this.id = id;
         this.isAnswer = isAnswer;
+        Log.d(TAG, "putParameter: id=" + id + ", isAnswer=" + isAnswer);
     }
 
     @Override
@@ -111,10 +119,18 @@
     public void onViewClicked() {
         // The int cast drops any fraction, so 3.5 stars is submitted as "3".
         int a = (int) ratingBar1.getRatingNumber();
+        // Log the bar's raw value next to the submitted whole number, so a dropped fraction can
+        // be told apart from a wrong reading of the bar.
+        Log.d(TAG, "submit tapped: raw rating=" + ratingBar1.getRatingNumber()
+                + ", submitted=" + a + ", id=" + id + ", isAnswer=" + isAnswer);
         starRating(String.valueOf(a));
     }
 
     private void starRating(String number){
+        if (id == null || id.isEmpty()) {
+            // Still submitted as before; the warning only flags that putParameter was skipped.
+            Log.w(TAG, "starRating called without an id; putParameter was probably not called");
+        }
         // Other contexts still submit, just without a loading indicator.
         BaseActivity activity = null;
         if (mContent instanceof BaseActivity) {
@@ -122,32 +138,57 @@
         }
         if (activity != null) {
             activity.showLoadingDialog();
+        } else {
+            Log.d(TAG, "context " + mContent.getClass().getName()
+                    + " is not a BaseActivity; submitting without a loading dialog");
         }
         // Effectively-final copy so the anonymous callback can capture it.
         BaseActivity finalActivity = activity;
+        // Effectively-final start time so both callbacks can report the round trip.
+        long requestStart = System.currentTimeMillis();
+        Log.d(TAG, "starRating request sent: id=" + id + ", isAnswer=" + isAnswer
+                + ", number=" + number);
         HttpManager.getInstance(mContent).starRating(isAnswer, id, number, "", new ReqCallBack<String>() {
             @Override
             public void onReqSuccess(String result) {
+                long elapsed = System.currentTimeMillis() - requestStart;
                 // A response that arrives after the dialog has closed is ignored entirely,
                 // including closing the loading dialog and opening PayActivity.
                 if (!isShowing()){
+                    Log.w(TAG, "starRating success ignored, dialog no longer showing: id=" + id
+                            + ", elapsed=" + elapsed + "ms"
+                            + (finalActivity != null ? ", loading dialog left open" : ""));
                     return;
                 }
+                // Only the length is logged; the body itself may be large or personal.
+                Log.d(TAG, "starRating success: id=" + id + ", elapsed=" + elapsed + "ms"
+                        + ", result length=" + (result == null ? 0 : result.length()));
                 if (finalActivity != null) {
                     finalActivity.closeLoadingDialog();
                 }
                 // Only answers continue to payment; other items just close.
                 if (isAnswer){
+                    Log.d(TAG, "answer rated, continuing to PayActivity: id=" + id);
                     PayActivity.startAction(mContent, id);
+                } else {
+                    Log.d(TAG, "item rated, closing without payment: id=" + id);
                 }
                 dismiss();
             }
 
             @Override
             public void onReqFailed(int errorCode, String errorMsg) {
+                long elapsed = System.currentTimeMillis() - requestStart;
                 if (!isShowing()){
+                    Log.w(TAG, "starRating failure ignored, dialog no longer showing: id=" + id
+                            + ", errorCode=" + errorCode + ", errorMsg=" + errorMsg
+                            + ", elapsed=" + elapsed + "ms"
+                            + (finalActivity != null ? ", loading dialog left open" : ""));
                     return;
                 }
+                // The toast shows only the message; the code is kept here for diagnosis.
+                Log.w(TAG, "starRating failed: id=" + id + ", errorCode=" + errorCode
+                        + ", errorMsg=" + errorMsg + ", elapsed=" + elapsed + "ms");
                 if (finalActivity != null) {
                     finalActivity.closeLoadingDialog();
                 }
@@ -163,7 +204,10 @@
         // Binds again when the dialog is reattached after a detach cleared the binding; skipped
         // when onCreate has already bound.
         if (mUnBinder == null) {
+            Log.d(TAG, "attached without a binding, binding views again");
             mUnBinder = ButterKnife.bind(this);
+        } else {
+            Log.d(TAG, "attached, views already bound");
         }
     }
 
@@ -173,8 +217,11 @@
         // Set to null after unbind so the next attach binds again and unbind is never called
         // twice, since a second call throws.
         if (mUnBinder != null) {
+            Log.d(TAG, "detached, unbinding views");
             mUnBinder.unbind();
             mUnBinder = null;
+        } else {
+            Log.d(TAG, "detached with no binding to clear");
         }
     }
 }
